ChatInbox writes out the full layout of its empty-inbox message inside the same conditional that chooses between the empty and the filled inbox. The styling details hide that choice and make the composable long to read. The empty branch should read as a single step, with the message's layout kept apart from it. The screen must look and behave exactly as it does today.

When list.isEmpty() is true, ChatInbox builds a Row inline: full width, 64.dp high, centred on both axes, holding one Text with irl_inbox_empty in the body typography and the secondary colour. None of that depends on the parameters of ChatInbox. It is static presentation sitting in the middle of the decision that matters, which is whether the inbox has entries. A reader has to get past the whole Row before reaching the else that belongs to the condition, and the comment above the condition, about the viewed callbacks, ends up far from the branch it contrasts with.

I want to move that Row into a private composable in the same file and call it from the empty branch. It needs no parameters, because the string resource and the theme values are read inside it just as they are read inline now. Making it private keeps it out of reach of other files, and the signature of ChatInbox is untouched, so callers have nothing to adapt. I name it ChatInboxEmptyState, which ties it to this section and makes a clash with another composable in the package unlikely.

I considered replacing the Row with a Box and a centred contentAlignment, since there is only one child. That would save a line or two but still leave the layout inside the conditional, and it would swap one layout primitive for another in a change that should be invisible on screen. Keeping the Row with the same modifier chain, arrangement and alignment makes equivalence easy to check. I also considered returning early from the empty branch, but the heading and the content share one enclosing layout, so a plain if and else stays clearer.

With an empty list, the present code composes the 64.dp Row containing the irl_inbox_empty text. Afterwards the same branch calls ChatInboxEmptyState, which composes that same Row with the same text and style. With a list holding one InfoListItem.UserItem, the condition is false both before and after, so the else branch runs and the new composable is never called. The comment stating that an empty list triggers no viewed callback also stays true, because the extracted composable receives no callbacks and starts no effect.

The Row uses only fillMaxWidth and height, neither of which needs the scope of an enclosing layout, so it can live in a top-level function without a receiver. Every import it needs is already in use here. A Compose UI test worth having would render an empty list, assert that the empty text is displayed and that neither viewed callback runs, then switch to a non-empty list and assert that the empty text is gone. That pins down the branch choice, which is the part a careless extraction could break.

@@ -54,20 +54,7 @@
         // An empty list triggers no viewed callback at all, because both callbacks live only in
         // the non-empty branch.
         if (list.isEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(StringResourceIds.irl_inbox_empty),
-                    style = getDark(ThemeAccessor.typography.body).copy(
-                        color = ThemeAccessor.colors.secondary
-                    ),
-                )
-            }
+            ChatInboxEmptyState()
         } else {
             // If the list later becomes empty, this effect leaves composition; a following
             // non-empty list restarts it and fires the callback again.
@@ -98,3 +85,22 @@
         }
     }
 }
+
+// Fixed-height, centered message that takes the place of the avatar row when there are no entries.
+@Composable
+private fun ChatInboxEmptyState() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(StringResourceIds.irl_inbox_empty),
+            style = getDark(ThemeAccessor.typography.body).copy(
+                color = ThemeAccessor.colors.secondary
+            ),
+        )
+    }
+}
